The fragment repeats the same navigation steps when a goal is created. The race and special-goal use cases each spell out the same navigation to the create screen. The two add-goal dialog buttons each repeat the step that closes the dialog, and only the positive one explains why closing must come first. Someone changing one path can easily miss the other. Each shared step should exist once, with its explanation, so that the paths differ only where they really differ. Navigation targets, the order of calls and the recorded goal types must stay as they are.

The handlers for GoToCreateRaceFragment and GoToCreateSpecialGoalFragment have the same body. Each calls findNavController().navigate with the direction from toTrainingPlanSetSeasonCreateGoalFragment() and then passes useCase.type to viewModelShared.setItemTypeClicked. The comment in the race branch even says that both open the same create screen and differ only in the stored type. So the code already admits that the navigation is one step, yet it writes that step twice.

The add-goal dialog listener has a smaller version of the same problem. Both onDialogPositiveButton and onDialogNegativeButton call super, then findNavController().navigateUp(), and then one method of the view model. The order matters, because the navigation that follows has to start from this fragment and not from the dialog. Only the positive button carries the comment about that. Someone who reads or reorders the negative button alone gets no warning that the rule applies there too.

I give each shared step one private function in the fragment. navigateToCreateGoal holds the navigation to the create screen, and closeAddGoalDialogThen calls navigateUp() and then runs the action it is given. Each explanation moves to the function it describes, so the ordering rule now covers both buttons. The super calls stay in the overrides, since each one calls a different method of DialogFragmentListener.

I considered merging the two create branches into a single condition that lists both use case types. After such a condition the compiler does not smart-cast useCase to either class, so useCase.type would only resolve if the common parent declared it, and that would still have to be checked. Keeping two branches avoids the question. It also leaves setItemTypeClicked(useCase.type) in each branch, right beside the use case that supplies the value. That one call is still written twice, but it is the part that really belongs to each case. Passing the type into navigateToCreateGoal would also work, but the function would then do two things, and its parameter would need a declared type that these branches never state.

Take a GoToCreateRaceFragment use case. Under the present lines, the fragment navigates with toTrainingPlanSetSeasonCreateGoalFragment() and then stores that use case's type in viewModelShared. Under the new lines, navigateToCreateGoal() makes the same navigate call, and the next line stores the same type. A GoToCreateSpecialGoalFragment use case follows the same two steps with its own type. The type is still recorded after the navigate call, so I keep that order and do not move the store ahead of it.

Now take a tap on the negative button. Today it runs super.onDialogNegativeButton(dialog), navigateUp() and viewModel.setOnClickAddSpecialGoal(), in that order. Afterwards it runs super, and then closeAddGoalDialogThen calls navigateUp() and invokes the lambda, which calls setOnClickAddSpecialGoal(). The positive button does the same and ends with setOnCLickAddRace(). The lambda runs synchronously, so nothing is posted or delayed. The return value of navigateUp() is ignored today, and it is still ignored.

The listener is an anonymous object created inside the fragment, so it can call the fragment's private functions directly. findNavController() also resolves against the fragment when it is called from inside the new functions, just as it does in the present code. Both functions are private, so no other file gains or loses anything, and no import is needed. I leave the spelling of setOnCLickAddRace alone, because the name belongs to the view model.

A test should pin down the order of calls, because that is what a careless extraction would break. With a test navigation controller, each dialog button should pop the dialog before its view model method runs: setOnCLickAddRace for the positive button and setOnClickAddSpecialGoal for the negative one. Each of the two create use cases should lead to the create goal destination and leave its own type in the shared view model. Covering both cases matters, since a mix-up between race and special goal would open the right screen with the wrong type and would be easy to overlook.

@@ -98,6 +98,26 @@
         adapterContainer.notifyDataSetChanged()
     }
 
+    /**
+     * Race and special goal both open the same create screen. They differ only in the type that
+     * the caller stores in the shared view model just after.
+     */
+    private fun navigateToCreateGoal() {
+        findNavController().navigate(
+            TrainingPlanNotStartedGoalListFragmentDirections
+                .toTrainingPlanSetSeasonCreateGoalFragment()
+        )
+    }
+
+    /**
+     * Closes the add-goal dialog before running the action, so the navigation that follows starts
+     * from this fragment and not from the dialog.
+     */
+    private fun closeAddGoalDialogThen(action: () -> Unit) {
+        findNavController().navigateUp()
+        action()
+    }
+
     private fun setupObservers() {
         viewModel.headerLiveData.observe(viewLifecycleOwner, {
             this.headerAdapter.header = it
@@ -127,41 +147,24 @@
                                     object : DialogFragmentListener {
                                         override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
                                             super.onDialogPositiveButton(dialog)
-                                            // Closes the dialog before asking the view model to
-                                            // add, so the navigation that follows starts from this
-                                            // fragment and not from the dialog.
-                                            findNavController().navigateUp()
-                                            viewModel.setOnCLickAddRace()
+                                            closeAddGoalDialogThen { viewModel.setOnCLickAddRace() }
                                         }
 
                                         override fun onDialogNegativeButton(dialog: BaseDialogFragment) {
                                             super.onDialogNegativeButton(dialog)
-                                            findNavController().navigateUp()
-                                            viewModel.setOnClickAddSpecialGoal()
+                                            closeAddGoalDialogThen { viewModel.setOnClickAddSpecialGoal() }
                                         }
                                     }
                                 )
                         )
                     }
                     is TrainingPlanSetSeasonGoalListViewModel.TrainingPlanSetSeasonGoalListUseCase.GoToCreateRaceFragment -> {
-                        // Race and special goal both open the same create screen. They differ only
-                        // in the type stored in the shared view model just after.
-                        findNavController().navigate(
-                            TrainingPlanNotStartedGoalListFragmentDirections
-                                .toTrainingPlanSetSeasonCreateGoalFragment()
-                        )
-                        viewModelShared.setItemTypeClicked(
-                            useCase.type
-                        )
+                        navigateToCreateGoal()
+                        viewModelShared.setItemTypeClicked(useCase.type)
                     }
                     is TrainingPlanSetSeasonGoalListViewModel.TrainingPlanSetSeasonGoalListUseCase.GoToCreateSpecialGoalFragment -> {
-                        findNavController().navigate(
-                            TrainingPlanNotStartedGoalListFragmentDirections
-                                .toTrainingPlanSetSeasonCreateGoalFragment()
-                        )
-                        viewModelShared.setItemTypeClicked(
-                            useCase.type
-                        )
+                        navigateToCreateGoal()
+                        viewModelShared.setItemTypeClicked(useCase.type)
                     }
                 }
             }
